The wine shop's home page has a left list of category entries in which some entries, of item type 0, cannot be selected. Pulling up or down to reach the neighbouring category, and the top and bottom hints that name it, only look one or two places away. Two unselectable entries in a row therefore leave the user stuck, or show a visible hint with stale text. The first load can also select an unselectable entry. Pulls and hints should reach the nearest selectable entry however far away it is, and the first load should start on a selectable entry.

The left list is flat. Each top-level category is followed by its children when is_group is set, and every entry has an item type. The tap handler ignores entries whose getItemType() is 0, so type 0 entries are the ones a user may not select. Probably these are the group headers, while the children and plain categories carry type 1. leftPosition is meant to point at the checked entry, whose filter values refreshData sends.

Four pieces of code must agree on what the "previous" and "next" entry is: the pull-up handler, the pull-down handler, and the top and bottom hint logic in setTopAndBottomPullView. Each of them does its own bounded search. Pull-up first checks leftPosition + 1, then leftPosition + 2, and otherwise re-checks the current entry and returns. Pull-down mirrors this with leftPosition - 1 and leftPosition - 2. The hint code uses the same one-or-two step. It wraps each search in a for loop that only exists to find i == leftPosition.

Two steps are enough in the common case. Going from the last child of one group to the first child of the next, one step lands on the next header and the second on its first child. The search breaks as soon as two type 0 entries sit next to each other, for instance a group with an empty children list followed by another group. Take [0: a plain category of type 1, 1: a header with no children, 2: a header, 3: its first child of type 1]. Pulling up at position 0 finds type 0 at 1 and at 2. The else branch re-checks entry 0 and returns, so the user can never pull to position 3.

The hints go wrong in the same case. When the last page of entry 0 arrives, isLastPage is true and leftPosition is not size - 1. The bottom hint is made visible, but neither branch of the loop matches, so mTextViewBottomHint keeps whatever it said before. That may be empty or the name of an unrelated entry, and it invites a pull that does nothing.

The start of the list has a related flaw. getWineClassifyTypeSuccess always checks entry leftPosition, which is 0 at that point, whatever its item type. If the reply begins with a group, the header is checked and refreshData sends the header's category_id and is_hot. A tap could never select that entry. Take [0: a header, 1: a child, 2: a child]. Pulling up from 0 goes to 1. From there setTopAndBottomPullView hides the banner and makes the top hint visible, because leftPosition is not 0. Yet it sets no text, since entry 0 is type 0 and leftPosition - 2 is negative. Pulling down from 1 hits the else branch and returns. So the user sees a hint to go back that cannot be followed, and the banner never returns.

I want one definition of neighbour that everything shares. The first new private method walks forward from a given index and returns the first index whose item type is 1, or -1 when none exists. The second walks backward the same way. Both scan the whole list instead of stopping after two steps, so any run of type 0 entries is skipped. Returning -1 also carries the "nothing there" case that the old code expressed three ways: leftPosition == size - 1, leftPosition == 0, and the re-check-and-return else branch.

I could add a third and fourth fixed step to the existing branches. That only moves the limit and makes the four copies longer. The for loops that search for i == leftPosition add nothing either, since i equals leftPosition whenever the body runs. With the helpers, each handler becomes: find the neighbour, return if it is -1, uncheck the old entry, move leftPosition, check the new one, notify both rows and call refreshData. The pull-down handler keeps its top hint text line before refreshData, so that behaviour stays.

In setTopAndBottomPullView the banner rule changes from "leftPosition is 0" to "no selectable entry lies above". For ordinary lists these mean the same thing, because position 0 is then selectable and has nothing above it. When the first entry is a header, the banner now stays with the first selectable entry instead of being hidden for good. When a selectable entry does lie above, the top hint is made visible and always gets that entry's title plus groupName, so it can no longer be visible with stale text. The bottom hint shows only when isLastPage is true and a selectable entry exists below, and its text comes from that same index. The comments that speak of "one or two places" and of "the first entry" become false, so I rewrite them.

In getWineClassifyTypeSuccess, before checking an entry, I move leftPosition to the first selectable entry if there is one, by searching forward from -1. If the reply holds no type 1 entry at all, leftPosition stays 0, as today. refreshData then still has an entry to index, and the list is not left without a checked row. The doc comment of that method and the field comment on leftPosition are updated to say that the checked entry is selectable once categories have arrived.

Edge cases matter here. With an empty wineTypesBeans the pull handlers must still be harmless. The forward search from 0 runs no iteration and returns -1. The backward search from 0 also returns -1, so both pulls only close, as they do now. The EventBus handler and the category reply already guard against an empty list, and I leave them alone. onItemClick needs no change, because it already refuses type 0 entries and moves leftPosition directly. The scroll of the left list to leftPosition, the right title and the initial hiding of the bottom hint all stay above the rewritten part of setTopAndBottomPullView.

Here is the first example under the new lines. From position 0 in [type 1, type 0, type 0, type 1], the forward search returns 3. Pull-up unchecks 0, checks 3 and reloads. When the last page for entry 0 arrives, the bottom hint shows the title of entry 3 instead of stale text. At position 3 the backward search returns 0, so the top hint names entry 0 and a pull-down returns there. For [header, child, child], the first load checks position 1 and requests its wines. The backward search from 1 gives -1, so the banner shows if it has items, and the top hint stays hidden.

Behaviour that callers and users can notice is limited to the category navigation on this page. Pulls now reach the nearest selectable entry at any distance. Hints are visible only when they name a real target. When the list begins with an unselectable entry, the first selection and the banner move to the first selectable one. Outside this class, these paths are reached only through the presenter's callbacks and the refresh layout's listener. The bound view methods for sorting, search and the shopping cart are untouched.

A test should build a list with two adjacent type 0 entries between selectable ones. It should check that pull-up and pull-down cross the gap in both directions and call the presenter with the target entry's category_id and is_hot. It should check that the bottom hint stays invisible when only type 0 entries follow the current one. It should also load a reply whose first entry is type 0 and assert that the second entry is checked and requested, that the banner visibility rule applies to it, and that an empty list leaves both pulls without effect.

@@ -119,7 +119,8 @@
     private SortType sortType = SortType.SALE_COUNT_DOWN;
     /**
      * Index into wineTypesBeans of the checked entry; it always points at the entry whose
-     * category_id and is_hot were last sent by refreshData.
+     * category_id and is_hot were last sent by refreshData. Once the categories have arrived it
+     * only points at an entry of item type 1, unless the list holds no such entry.
      */
     private int leftPosition = 0;
     /**
@@ -176,63 +177,35 @@
                 // The pull gesture is closed at once; the actual change of category happens in the
                 // code below rather than by a library load.
                 mSmartRefreshLayout.finishLoadMore(0, true, false);
-                // Nothing lies below the last entry, so the pull does nothing.
-                if (leftPosition == wineTypesBeans.size() - 1) return;
-                for (int i = 0; i < wineTypesBeans.size() - 1; i++) {
-                    if (leftPosition == i && leftPosition != wineTypesBeans.size()) {
-                        wineTypesBeans.get(i).isChecked = false;
-                        wineTypesAdapter.notifyItemChanged(leftPosition, false);
-                        if ((leftPosition + 1 < wineTypesBeans.size())
-                                && wineTypesBeans.get(i + 1).getItemType() == 1) {
-                            leftPosition += 1;
-                            wineTypesBeans.get(leftPosition).isChecked = true;
-                            wineTypesAdapter.notifyItemChanged(leftPosition, true);
-                        } else if ((leftPosition + 2 < wineTypesBeans.size()) && wineTypesBeans.get(i + 2).getItemType() == 1) {
-                            leftPosition += 2;
-                            wineTypesBeans.get(leftPosition).isChecked = true;
-                            wineTypesAdapter.notifyItemChanged(leftPosition, true);
-                        } else {
-                            wineTypesBeans.get(leftPosition).isChecked = true;
-                            wineTypesAdapter.notifyItemChanged(leftPosition, true);
-                            return;
-                        }
-
-                        refreshData();
-                        break;
-                    }
-                }
+                // The pull moves to the nearest entry of item type 1 below, skipping any number of
+                // item type 0 entries; when there is none, the pull does nothing.
+                int next = findNextSelectable(leftPosition);
+                if (next < 0) return;
+                wineTypesBeans.get(leftPosition).isChecked = false;
+                wineTypesAdapter.notifyItemChanged(leftPosition, false);
+                leftPosition = next;
+                wineTypesBeans.get(leftPosition).isChecked = true;
+                wineTypesAdapter.notifyItemChanged(leftPosition, true);
+                refreshData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mSmartRefreshLayout.finishRefresh(0, true, false);
-                // The first entry has nothing above it, so the pull only closes.
-                if (leftPosition == 0) return;
-                for (int i = 0; i < wineTypesBeans.size(); i++) {
-                    if (leftPosition == i && leftPosition != 0) {
-                        wineTypesBeans.get(leftPosition).isChecked = false;
-                        wineTypesAdapter.notifyItemChanged(leftPosition, false);
-                        if (wineTypesBeans.get(i - 1).getItemType() == 1) {
-                            leftPosition -= 1;
-                            wineTypesBeans.get(leftPosition).isChecked = true;
-                            wineTypesAdapter.notifyItemChanged(leftPosition, true);
-                        } else if ((leftPosition - 2 >= 0) && wineTypesBeans.get(i - 2).getItemType() == 1) {
-                            leftPosition -= 2;
-                            wineTypesBeans.get(leftPosition).isChecked = true;
-                            wineTypesAdapter.notifyItemChanged(leftPosition, true);
-                        } else {
-                            wineTypesBeans.get(leftPosition).isChecked = true;
-                            wineTypesAdapter.notifyItemChanged(leftPosition, true);
-                            return;
-                        }
-
-                        // Hint text is the entry title followed directly by groupName, with no
-                        // separator when groupName is present.
-                        mTextViewTopHint.setText(wineTypesBeans.get(leftPosition).title + (TextUtils.isEmpty(wineTypesBeans.get(leftPosition).groupName) ? "" : wineTypesBeans.get(leftPosition).groupName));
-                        refreshData();
-                        break;
-                    }
-                }
+                // The pull moves to the nearest entry of item type 1 above, skipping any number of
+                // item type 0 entries; when there is none, the pull only closes.
+                int previous = findPreviousSelectable(leftPosition);
+                if (previous < 0) return;
+                wineTypesBeans.get(leftPosition).isChecked = false;
+                wineTypesAdapter.notifyItemChanged(leftPosition, false);
+                leftPosition = previous;
+                wineTypesBeans.get(leftPosition).isChecked = true;
+                wineTypesAdapter.notifyItemChanged(leftPosition, true);
+
+                // Hint text is the entry title followed directly by groupName, with no
+                // separator when groupName is present.
+                mTextViewTopHint.setText(wineTypesBeans.get(leftPosition).title + (TextUtils.isEmpty(wineTypesBeans.get(leftPosition).groupName) ? "" : wineTypesBeans.get(leftPosition).groupName));
+                refreshData();
             }
         });
     }
@@ -305,6 +278,28 @@
         is_hot = wineTypesBeans.get(leftPosition).params.is_hot;
         wineListAdapter.removeAllEmptyViews();
         mHomeWinePresenter.refreshWineListData(category_id, is_hot, sortType);
+    }
+
+    /**
+     * Returns the index of the nearest entry after from whose item type is 1, or -1 when no such
+     * entry lies below; item type 0 entries in between are skipped however many there are.
+     */
+    private int findNextSelectable(int from) {
+        for (int i = from + 1; i < wineTypesBeans.size(); i++) {
+            if (wineTypesBeans.get(i).getItemType() == 1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the nearest entry before from whose item type is 1, or -1 when no such
+     * entry lies above; item type 0 entries in between are skipped however many there are.
+     */
+    private int findPreviousSelectable(int from) {
+        for (int i = from - 1; i >= 0; i--) {
+            if (wineTypesBeans.get(i).getItemType() == 1) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -375,7 +370,8 @@
     /**
      * Null or empty replies are ignored. Otherwise each top-level entry is appended, followed
      * directly by its children when is_group is set, so that groups and their children share one
-     * index space. The entry at leftPosition is then checked and its wines are requested.
+     * index space. The first entry of item type 1 is then checked and its wines are requested; if
+     * there is no such entry, the entry at leftPosition is used as before.
      */
     @Override
     public void getWineClassifyTypeSuccess(List<WineTypesBean> list) {
@@ -388,6 +384,8 @@
                 }
             }
         }
+        int firstSelectable = findNextSelectable(-1);
+        if (firstSelectable >= 0) leftPosition = firstSelectable;
         wineTypesBeans.get(leftPosition).isChecked = true;
         wineTypesAdapter.setNewData(wineTypesBeans);
         refreshData();
@@ -479,44 +477,26 @@
         leftLayoutManager.smoothScrollToPosition(mRViewWineTitleClassify, new RecyclerView.State(), leftPosition);
         ll_load_more_bottom.setVisibility(View.INVISIBLE);
         mTextViewRightTitle.setText(wineTypesBeans.get(leftPosition).title + (TextUtils.isEmpty(wineTypesBeans.get(leftPosition).groupName) ? "" : wineTypesBeans.get(leftPosition).groupName));
-        // The banner belongs to the first entry only; any other entry hides it and instead shows
-        // the top hint, which names the previous selectable entry one or two places up.
-        if (leftPosition == 0) {
+        // The banner belongs to the first selectable entry only; an entry with a selectable entry
+        // above it hides the banner and instead shows the top hint, which names that entry however
+        // many item type 0 entries lie in between.
+        int previous = findPreviousSelectable(leftPosition);
+        if (previous < 0) {
             ll_load_more_top.setVisibility(View.INVISIBLE);
             if (null != mWineBanner.getAdapter() && mWineBanner.getAdapter().getItemCount() > 0)
                 mWineBanner.setVisibility(View.VISIBLE);
         } else {
             ll_load_more_top.setVisibility(View.VISIBLE);
             mWineBanner.setVisibility(View.GONE);
-            for (int i = 0; i < wineTypesBeans.size(); i++) {
-                if (leftPosition == i && leftPosition != 0) {
-                    if (wineTypesBeans.get(i - 1).getItemType() == 1) {
-                        mTextViewTopHint.setText(wineTypesBeans.get(i - 1).title + (TextUtils.isEmpty(wineTypesBeans.get(i - 1).groupName) ? "" : wineTypesBeans.get(i - 1).groupName));
-
-                    } else if ((leftPosition - 2 >= 0) && wineTypesBeans.get(i - 2).getItemType() == 1) {
-                        mTextViewTopHint.setText(wineTypesBeans.get(i - 2).title + (TextUtils.isEmpty(wineTypesBeans.get(i - 2).groupName) ? "" : wineTypesBeans.get(i - 2).groupName));
-                    }
-                    break;
-                }
-            }
+            mTextViewTopHint.setText(wineTypesBeans.get(previous).title + (TextUtils.isEmpty(wineTypesBeans.get(previous).groupName) ? "" : wineTypesBeans.get(previous).groupName));
         }
 
         // The bottom hint appears only after the last page of the current entry has loaded and
-        // some entry lies below. It names the next selectable entry, one or two places down, which
-        // is where a pull-up would go.
-        if (!isLastPage || leftPosition == wineTypesBeans.size() - 1) return;
+        // a selectable entry lies below. It names that entry, which is where a pull-up would go.
+        int next = findNextSelectable(leftPosition);
+        if (!isLastPage || next < 0) return;
         ll_load_more_bottom.setVisibility(View.VISIBLE);
-        for (int i = 0; i < wineTypesBeans.size() - 1; i++) {
-            if (leftPosition == i) {
-                if ((leftPosition + 1 < wineTypesBeans.size()) && wineTypesBeans.get(i + 1).getItemType() == 1) {
-                    mTextViewBottomHint.setText(wineTypesBeans.get(i + 1).title + (!TextUtils.isEmpty(wineTypesBeans.get(i + 1).groupName) ? wineTypesBeans.get(i + 1).groupName : ""));
-                    break;
-                } else if ((leftPosition + 2 < wineTypesBeans.size()) && wineTypesBeans.get(i + 2).getItemType() == 1) {
-                    mTextViewBottomHint.setText(wineTypesBeans.get(i + 2).title + (!TextUtils.isEmpty(wineTypesBeans.get(i + 2).groupName) ? wineTypesBeans.get(i + 2).groupName : ""));
-                    break;
-                }
-            }
-        }
+        mTextViewBottomHint.setText(wineTypesBeans.get(next).title + (!TextUtils.isEmpty(wineTypesBeans.get(next).groupName) ? wineTypesBeans.get(next).groupName : ""));
 
     }
 
